The player row picks its sex icon through a nested conditional squeezed into one call that also asks the customer for its sex twice. This makes the mapping hard to read and extend. It should be stated once, plainly, with the same icons shown for every value as today.

In onGetView the sex icon is set by one expression that passes a two-level ternary to holder.sex.setBackgroundResource. It compares customer.getSex() with AndrSex.Male, and if that fails it calls customer.getSex() again to compare with AndrSex.Female. Anything else falls through to R.drawable.icon_empty. A two-line comment above the call has to spell out what the expression means, because the ternary wrapped over two lines does not show it at a glance. The mapping from sex to icon is also a separate concern from binding the row, yet it sits inline among the setText calls.

I want a small private static method that takes an AndrSex and returns the drawable id. The binding code then reads as a single call with a single getSex() lookup. I use two plain if statements with == comparisons rather than a switch on the enum, because a switch on a null enum throws. The current expression deliberately treats null as "empty icon", and the comment says so. Keeping the == comparisons preserves that exactly and needs no new imports. The explanatory comment moves to the helper's javadoc, where it describes the mapping itself.

Behaviour must not change. A Male customer gets icon_male before and after. A Female customer gets icon_female. A null sex, or any other enum value, gets icon_empty in both versions, so a recycled row still has its previous player's icon overwritten. The only observable difference is that getSex() is now evaluated once per bind instead of up to twice. That matters only if the getter had side effects, which it probably does not. The helper is private and static, so nothing outside the adapter is affected, and the activity's construction of the adapter is untouched. A test would pin the three cases of the helper, Male, Female and null, to their drawable ids.

@@ -58,10 +58,7 @@
         AndrCustomerItem  customer = player.getCustomer();
         holder.name.setText(customer.getFullName());
 
-        // Male gives the male icon and Female gives the female icon. Any other value, null
-        // included, gives the empty icon, so a reused row never keeps the previous player's icon.
-        holder.sex.setBackgroundResource(customer.getSex() == AndrSex.Male ? R.drawable.icon_male :
-                customer.getSex() == AndrSex.Female ? R.drawable.icon_female : R.drawable.icon_empty);
+        holder.sex.setBackgroundResource(getSexIconResource(customer.getSex()));
 
         holder.clubName.setText(customer.getClubName());
 
@@ -73,5 +70,20 @@
 
 		return rowView;		
 	}
+
+    /**
+     * Maps a sex to its row icon: Male gives the male icon and Female gives the female icon. Any
+     * other value, null included, gives the empty icon, so a reused row never keeps the previous
+     * player's icon.
+     */
+    private static int getSexIconResource(AndrSex sex) {
+        if (sex == AndrSex.Male) {
+            return R.drawable.icon_male;
+        }
+        if (sex == AndrSex.Female) {
+            return R.drawable.icon_female;
+        }
+        return R.drawable.icon_empty;
+    }
 	
 }
